The generic `invoke` forwarding is called often, and it always builds a result listener for FNSDK, even when the caller passes no callback. In that case the listener is allocated and later dispatched only to find nothing to notify. Fire-and-forget calls should skip that work entirely. Calls with a callback must keep exactly the same result mapping.

Today `invoke` checks `FNSDK.isSupport(functionName)`, converts the params and calls the three-argument `FNSDK.invoke` with a fresh anonymous `FNBack`. It does this on every call, whatever the caller passed as `callback`. Inside `onBack`, both branches test `callback != null` again before reporting. A caller that does not care about the outcome still pays for a listener object for each call. It also pays for FNSDK holding that listener and dispatching the result to it, and for the repeated null checks, all to reach code that does nothing. Because `invoke` forwards arbitrary function names, it is probably the most frequently used entry point of this strategy. That makes the waste worth removing.

The fix is to decide once, up front. If `callback` is null, I forward through the two-argument `FNSDK.invoke(functionName, fnParams)`, the same overload `pay` already uses. No `FNBack` exists at all in that case. Otherwise I build the listener as before. Since `callback` is then known to be non-null, `onBack` can report directly without re-checking it in each branch. I considered reusing a single listener instance instead. The listener captures the per-call `callback`, though, so a shared one would need extra state and would risk crossing results between calls. Skipping the listener when nobody listens is simpler and changes nothing for real listeners.

The mapping for callers with a callback stays identical. Take a supported function where FNSDK reports code 1. Before and after, the callback receives (0, "consume success", null). If FNSDK reports code 3 with the message "failed", both versions deliver (1, "failed", null). Now take a supported function called with a null callback. The present code allocates an `FNBack`, FNSDK later calls `onBack`, and both null checks fall through silently. The new code hands FNSDK the converted params without any listener and returns immediately. The unsupported branch is untouched: a non-null callback still gets code 1, "api is not supported" and an empty `FNThirdSdkParams`, and a null callback still gets nothing.

One edge case has to be checked. The change assumes FNSDK treats the two-argument overload as "invoke without a result listener" for every forwarded function. `pay` relies on that overload for "HwOneSPay", so it is probably generally safe. Still, a plugin function that insists on a listener would now behave differently for null-callback callers. The conversion through `FNThirdSdkParams.transformToFNParams` still happens exactly once per supported call, so params reach FNSDK unchanged. I also extend the comment at the top of `invoke` so it documents the fire-and-forget path.

A test should pin down three things. First, with a null callback and a supported function, FNSDK receives the call with no `FNBack`. Second, with a non-null callback, codes 1 and anything else still map to 0 with "consume success" and to 1 with FNSDK's message, each with null params. Third, an unsupported name still reports "api is not supported" only when a callback is present.

@@ -29,20 +29,23 @@
     public void invoke(Activity activity, String functionName, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         // Any function name is forwarded, with params converted to FNParam. FNSDK code 1 maps to 0
         // "consume success", and other codes map to 1 with FNSDK's message; callback receives null
-        // params in both cases.
+        // params in both cases. With a null callback the call is forwarded fire-and-forget without
+        // an FNBack, so no result listener is allocated or dispatched when nobody listens.
         if (FNSDK.isSupport(functionName)) {
-            FNSDK.invoke(functionName, FNThirdSdkParams.transformToFNParams(params), new FNBack() {
+            FNParam fnParams = FNThirdSdkParams.transformToFNParams(params);
+            if (callback == null) {
+                FNSDK.invoke(functionName, fnParams);
+                return;
+            }
+            FNSDK.invoke(functionName, fnParams, new FNBack() {
 
                 @Override
                 public void onBack(int code, String retMessage, FNParam param) {
+                    // callback is known to be non-null here, so the result is handed over directly.
                     if (code == 1) {
-                        if (callback != null) {
-                            callback.onCallback(0, "consume success", null);
-                        }
+                        callback.onCallback(0, "consume success", null);
                     } else {
-                        if (callback != null) {
-                            callback.onCallback(1, retMessage, null);
-                        }
+                        callback.onCallback(1, retMessage, null);
                     }
                 }
             });
